The pre-checkout top bar shows a title and a subtitle, but screen readers announce only the title. People using TalkBack therefore miss the subtitle entirely. The header should be announced as one label with both texts, and without stray separators when one of them is empty.

The title slot of LargeTopAppBar draws HeaderText with both state.title and state.subtitle, so a sighted user sees two pieces of text. The modifier passed to HeaderText calls clearAndSetSemantics, which discards the semantics of everything inside HeaderText and replaces them with the properties set in its block. That block sets contentDescription to state.title only. The subtitle is therefore drawn but has no place in the accessibility tree.

I keep clearAndSetSemantics and correct the label it sets. Removing the call would also expose the subtitle, but what is announced would then depend on how HeaderText structures its own semantics, and the header could split into several focus stops. One complete label keeps the header a single node. I build it in the composable body, next to colors, so the title slot only has to assign it.

The label joins the title and the subtitle with a comma and a space, which screen readers usually render as a short pause. With the title "Parking A" and the subtitle "Two hours", the present block yields "Parking A", while the new label is "Parking A, Two hours". With the same title and an empty subtitle, plain concatenation would leave "Parking A, " with a dangling separator. I therefore drop blank parts first, and the label stays "Parking A" as it is today. The subtitle is probably a non-null string, but listOfNotNull also covers the case where it can be absent.

The texts given to HeaderText and the alpha modifier stay as they are, so nothing changes on screen. What does change is the content description whenever a subtitle is present, so any UI test that finds the header by the exact title has to be checked. A test should pin down the combined label for a title with a subtitle, and the bare title for a blank subtitle.

@@ -53,12 +53,24 @@
             containerColor = successColor,
             scrolledContainerColor = successColor
         )
+        // The header is announced as one label, so it has to carry the subtitle as well as the
+        // title. Blank parts are left out, so that no separator is left dangling.
+        val headerDescription = listOfNotNull(state.title, state.subtitle)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+
         // The expanded height scales with fontScale. For example, at 1.5 the bar is one and a half
         // times the default large height, which leaves room for a wrapping title.
         LargeTopAppBar(
             title = {
                 HeaderText(
-                    Modifier.alpha(titleAlpha).clearAndSetSemantics { contentDescription = state.title },
+                    // Clearing drops the semantics of both texts, so the label set here is all that
+                    // a screen reader gets from the header.
+                    Modifier
+                        .alpha(titleAlpha)
+                        .clearAndSetSemantics {
+                            contentDescription = headerDescription
+                        },
                     state.title,
                     state.subtitle,
                     // Large fonts may wrap the title over several lines
